In a multi-tab editor, the selection the rest of the workbench sees does not follow the tab on screen. A tab that is hidden still announces its selection changes, so views and actions can end up working on something the user is not looking at. Switching tabs announces nothing, so the previous tab's selection lingers. Listeners for the settled (post) selection are never told at all. The editor should announce, answer with and accept the selection of the tab shown, including an empty one when nothing is selected there.

When a page's gui is built, pageCreated takes the gui's selection provider and attaches a listener that passes every event straight to the editor's own provider with fireSelectionChanged. The comment says each page hands its selection on to the workbench, and that is literally what happens: each page, all the time. Nothing in that listener asks whether the page is the one on screen.

That matters because all the pages show the same record. When the record is reloaded or replaced, the viewers in every page probably refresh, and a refresh commonly fires a selection change. A hidden tab can therefore speak last, and the workbench takes its selection for the editor's. A menu action or a linked view then works on a row the user cannot see.

The opposite case is missing too. The only thing that publishes a selection is a change inside a gui, and bringing another tab to the front is not such a change. The platform does publish on a tab switch for nested editors, but these pages are form pages whose controls sit directly in the container, so it probably has nothing to publish for them. The selection of the tab just left stays in force until the user clicks something.

Take two tabs, the first with row A selected and the second with row B. With the first tab shown, a refresh in the second fires an event carrying B. Under the present listener the workbench hears B while A is on screen. With the new check the event comes from a page that is not shownPage, so it goes no further and the workbench keeps A.

Now the user clicks the second tab. Today no event is fired from this code, so whatever was last heard remains. With the new pageChange, shownPage becomes the second page and the editor announces its provider's current selection, B. If that tab has nothing selected, the empty selection is announced, and that is right: actions on A should stop being offered.

I considered filtering the listener and publishing on a tab switch while leaving the platform's provider in place. That cures the events, but a selection service also asks the provider directly, for instance when the part is activated. The platform's provider looks for an active nested editor, and with form pages it probably finds none and cannot give the gui's selection. Events saying A and a getSelection saying nothing would be a half cure, so the editor needs a provider that knows its pages.

That provider is a small inner class extending MultiPageSelectionProvider, installed in init right after super.init. Staying with that type keeps it acceptable to code that tests for it, and the listener plumbing is inherited. The timing is safe as well: init runs before the pages exist and before the part is activated, so nobody has hooked a listener onto the provider it replaces. A subclass that installs its own selection provider afterwards would still win on the site, but would no longer be fed by the pages; that still has to be checked.

I keep the shown page in a field rather than asking the tab folder at each event. During a switch the folder may already point at the new tab while the old page is still finishing. With the field, the old page counts as shown until super.pageChange returns; then the field moves and the new selection is announced once. An event the new page fires in between is dropped, which costs nothing, since its current selection is read immediately afterwards.

pageChange reads the active page after the super call instead of trusting newPageIndex. A form page can refuse to be left, and the form editor then goes back to the old tab. In that case the active page equals shownPage and nothing is announced. The same comparison keeps a repeated activation of the current tab quiet.

While the editor opens, shownPage is null, so selections fired as the guis fill up no longer leak out one after another. Showing the first tab goes through pageChange, and the first page's selection is announced then. Listeners get one settled value instead of a burst from tabs nobody has seen yet.

Some guis return null from getSelectionProvider, and today they are simply skipped. Code in such a gui may set a selection on the editor's provider directly, so that path has to survive. When the shown page has no provider, setSelection keeps the value, announces it, and getSelection returns it. Until something has been set, the answer is the empty selection, so moving to such a tab also clears what the previous one left behind.

When the shown page does have a provider, setSelection passes the value to it. That is a difference callers can notice: the gui itself changes its selection, and the announcement comes back through the gui's own event. If a viewer does not contain the element, it may select nothing, and the editor then reports just that. I prefer this to holding a value that disagrees with the screen.

Post selection belongs to the same gap. The present listener calls only fireSelectionChanged, yet MultiPageSelectionProvider keeps a separate list of post listeners, so anyone waiting for the settled selection hears nothing. If the gui's provider is an IPostSelectionProvider I forward its post events; otherwise its ordinary event serves for both. The shown-page check applies to each, and a tab switch tells both lists. Existing post listeners will start receiving events, which is the purpose, but it is a visible change.

A test should open an editor with two pages, each with a simple provider, and check that an event from the hidden page reaches no listener, that a switch announces the second page's selection to plain and post listeners, and that getSelection agrees each time. A page without a provider should yield the empty selection, or whatever was set on the editor. The existing test initialises an editor on a proxied site; init now calls setSelectionProvider on it, a call the platform's own init probably makes already. The concrete editors override the same methods as before, so they need no change.

@@ -9,6 +9,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -18,16 +24,23 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.part.MultiPageSelectionProvider;
 
 /**
  * An editor on one record (a BelrorexEditorInput), one tab per gui. The first page's gui holds the
- * input that is saved; every page shows the same record and shares one dirty state.
+ * input that is saved; every page shows the same record and shares one dirty state. The selection the
+ * workbench sees is the one of the page whose tab is shown.
  */
 public abstract class BelrorexEditor extends FormEditor implements ICometPart, PartCycle.Owner {
 	private static final Logger logger = Logger.getLogger(BelrorexEditor.class);
 
 	private PartCycle cycle;
+
+	/** The page whose tab is shown, null until the first one is. */
+	private BelrorexFormPage shownPage;
+
+	private final PageSelection pageSelection = new PageSelection();
 
 	public abstract List<BelrorexFormPage> getFormPages();
 
@@ -53,6 +66,8 @@
 		if (!(input instanceof BelrorexEditorInput))
 			throw new PartInitException("Input must be a BelrorexEditorInput");
 		super.init(site, input);
+		// in place of the form editor's provider, which does not know the guis of the pages
+		site.setSelectionProvider(pageSelection);
 		setPartName(input.getName());
 	}
 
@@ -87,11 +102,9 @@
 			}
 			cycle.addGui(gui);
 		}
-		// each page hands its selection on to the workbench through the editor's own provider
-		if (gui.getSelectionProvider() != null && getSite().getSelectionProvider() instanceof MultiPageSelectionProvider) {
-			final MultiPageSelectionProvider editorSelection = (MultiPageSelectionProvider) getSite().getSelectionProvider();
-			gui.getSelectionProvider().addSelectionChangedListener(e -> editorSelection.fireSelectionChanged(e));
-		}
+		// the page shown hands its selection on to the workbench through the editor's own provider
+		if (gui.getSelectionProvider() != null)
+			handOnSelection(page, gui.getSelectionProvider());
 	}
 
 	public PartCycle getCycle() {
@@ -101,6 +114,36 @@
 	@Override
 	public void stateChanged() {
 		firePropertyChange(PROP_DIRTY);
+	}
+
+	/** Passes the page's selection changes on to the workbench, but only while its tab is the one shown. */
+	private void handOnSelection(BelrorexFormPage page, ISelectionProvider provider) {
+		provider.addSelectionChangedListener(e -> {
+			if (page == shownPage)
+				pageSelection.fireSelectionChanged(e);
+		});
+		ISelectionChangedListener postListener = e -> {
+			if (page == shownPage)
+				pageSelection.firePostSelectionChanged(e);
+		};
+		// a provider without post selection has only one event, it serves for both
+		if (provider instanceof IPostSelectionProvider)
+			((IPostSelectionProvider) provider).addPostSelectionChangedListener(postListener);
+		else
+			provider.addSelectionChangedListener(postListener);
+	}
+
+	/** The selection the workbench sees moves with the tab, also to a page where nothing is selected. */
+	@Override
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		// not always the page asked for: the one being left can refuse, and then it stays
+		IFormPage active = getActivePageInstance();
+		BelrorexFormPage page = active instanceof BelrorexFormPage ? (BelrorexFormPage) active : null;
+		if (page == shownPage)
+			return;
+		shownPage = page;
+		pageSelection.tellSelection();
 	}
 
 	/** The editor's input follows the record shown, and so does its title. */
@@ -185,4 +228,46 @@
 			cycle.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * The editor's selection provider: its selection is the one of the page shown. When the gui of that
+	 * page has no provider of its own, it is what was last set on the editor.
+	 */
+	private class PageSelection extends MultiPageSelectionProvider {
+		private ISelection ownSelection = StructuredSelection.EMPTY;
+
+		PageSelection() {
+			super(BelrorexEditor.this);
+		}
+
+		private ISelectionProvider getShownProvider() {
+			return shownPage == null ? null : shownPage.getGui().getSelectionProvider();
+		}
+
+		@Override
+		public ISelection getSelection() {
+			ISelectionProvider provider = getShownProvider();
+			ISelection selection = provider == null ? ownSelection : provider.getSelection();
+			return selection == null ? StructuredSelection.EMPTY : selection;
+		}
+
+		/** The page shown takes the selection if it has a provider, and its own event tells the workbench. */
+		@Override
+		public void setSelection(ISelection selection) {
+			ISelectionProvider provider = getShownProvider();
+			if (provider != null) {
+				provider.setSelection(selection);
+				return;
+			}
+			ownSelection = selection;
+			tellSelection();
+		}
+
+		/** Tells the workbench the selection as it is now. */
+		void tellSelection() {
+			SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+			fireSelectionChanged(event);
+			firePostSelectionChanged(event);
+		}
+	}
 }
